Deleting an account by its key can leave the name list and the key list out of step. The name is removed by looking up the account's current show name. If that lookup returns a different string than the one stored for this row, the wrong name goes, or none does. Rows then show one account's name with another account's key, or crash when drawn. Deleting by key should always remove that account's own name and key together.

The adapter keeps two parallel lists, accountNameData and accountKeyData, matched by index. deleteAccountData(AccountKey) checks that the key list contains the key. It then removes from the name list by value, using FennoLorSDK.getAccountInfo().getShowName(key), and removes the key by equals. The name removal therefore depends on the show name matching the string the caller stored for that row. Nothing enforces that. The caller builds the name list itself, and the show name the account info reports can probably change after the list is built. When the strings differ, the two removals hit different indices or nothing at all, and the two lists stop describing the same accounts.

Take names ["A", "B"] and keys [k1, k2], where getShowName(k2) now returns "A". Today deleting k2 removes "A" from the names and k2 from the keys. That leaves names ["B"] and keys [k1], so the remaining row reads "B" but taps and deletes act on k1. If getShowName(k2) returns "C", no name is removed, while k2 still goes. The names are then ["A", "B"] and the keys [k1]. getCount reports 2 because it uses the name list, and getView for position 1 calls accountKeyData.get(1), which throws IndexOutOfBoundsException.

The fix is to find the key's index with indexOf and remove that same index from both lists. The position overload already removes both lists at one index, so this brings the two overloads in line. I considered keeping the show-name lookup and only removing it when it matches the name at the key's index. That still ties deletion to data the adapter does not own, and it gives no good answer when the strings disagree. The index is the only thing the adapter knows links a name to its key. A side effect is that this overload no longer calls into the account info at all.

indexOf returns -1 when the key is absent, and then nothing is removed. That matches the current contains check, and notifyDataSetChanged still runs as before. A null key still returns early. If the same key appears twice, only the first occurrence and its name go, which matches what remove(Object) did for the key before. The index is an int, so accountNameData.remove(index) takes the List.remove(int) overload, which is what I want. A null key list still throws as it does today, and I leave that behaviour alone. The method's comment describes removal by show name, so it has to be rewritten.

A test should build names ["A", "B"] and keys [k1, k2] and stub the show name for k2 to "A". After deleting k2 it should assert names ["A"] and keys [k1], not names ["B"] and keys [k1]. With the show name stubbed to an unrelated string, it should assert that both lists still shrink to length 1. A third case should delete an absent key and check that both lists are unchanged.

@@ -72,14 +72,17 @@
     }
 
     /**
-     * The key is removed by equals. The name is removed by value, using the show name the account
-     * info gives for this key, so only the first equal name goes.
+     * The key is found by equals, and the name at the same index is removed with it, so the two
+     * lists stay matched even when the stored name differs from the show name the account info
+     * gives for this key now. Only the first equal key and its name go; an absent key removes
+     * nothing but the view is still refreshed.
      */
     public void deleteAccountData(AccountKey key) {
         if (key == null) return;
-        if (accountKeyData.contains(key)) {
-            accountNameData.remove(FennoLorSDK.getAccountInfo().getShowName(key));
-            accountKeyData.remove(key);
+        int index = accountKeyData.indexOf(key);
+        if (index >= 0) {
+            accountNameData.remove(index);
+            accountKeyData.remove(index);
         }
         notifyDataSetChanged();
     }
